Per-corner radii work only for a plain solid fill. As soon as a background needs a solid or dashed border, or a linear gradient, the helpers accept just one radius for all four corners. A bordered bottom panel with only its top corners rounded, or a gradient button rounded on one side, therefore has to be patched up by the caller. Let callers give per-corner radii for every kind of background offered here, with the same eight-value array the plain fill takes. Existing calls must keep giving the same drawables, and the comments should describe the wider choice.

The only signature here that takes a FloatArray for radius is createGradientDrawable(radius: FloatArray, backgroudColor: Int), the plain solid fill. The bordered fill, the dashed fill and the linear gradients all end with a single Float assigned to cornerRadius. The file comment says the same: per-corner radii are mentioned only with solid fills, while borders and gradients come after them as separate features.

That split is not a platform limit. A GradientDrawable keeps its corners, its stroke and its colors as separate settings, so any corner shape can go with any fill or border. The restriction comes purely from which combinations have a function. A bordered sheet at the bottom of the screen, or two gradient buttons that meet at a straight edge, are ordinary layouts, and they fall exactly into the missing combinations.

Take a panel with radii [24,24,24,24,0,0,0,0], a white fill and a 2 pixel gray border. At present no four-argument call accepts that array, so it does not compile. The caller can pass 24f, but then the bottom corners are rounded too, or build the drawable with some radius and set cornerRadii on the result. The second route works, but it moves part of the shape into the caller, which is what these helpers are meant to prevent. With the new four-argument overload the same array goes straight in. The result has a white fill, a 2 pixel gray stroke, rounded top corners and square bottom corners.

I want one FloatArray counterpart for each function that has only a Float radius: bordered, dashed, two-color, three-color and color-array. Each keeps the parameter names and the parameter order of its Float sibling and changes only the type of radius. Someone who knows the Float form then knows the array form, and the pair reads the same from Java because both carry @JvmStatic.

For the bodies, I could copy each Float version and swap cornerRadius for cornerRadii. That would give five more copies of the setShape, setStroke and setColors sequence, and a later fix to one copy could easily miss the other. Instead, each array overload calls its Float sibling and then assigns cornerRadii. The stroke, the dash pattern and the gradient direction stay defined in one place, and the new functions contain only what differs.

That call has to pass some Float radius, and 0f is the neutral choice. When both are set, GradientDrawable uses the array from cornerRadii in preference to the single cornerRadius, and cornerRadii is assigned last. The 0f therefore never shows in the result. Since a reader may well wonder about it, I put a short comment at the first place where it appears.

Another option is to send the Float functions through the array form by expanding one value into eight. I prefer not to. A drawable with a uniform cornerRadius and one with eight equal radii can take different paths inside the platform, for example when it computes an outline for a shadow. Existing callers should get precisely the drawable they get today, so the Float functions stay untouched and only the new ones assign cornerRadii.

Overload resolution needs a check, because many functions share two names. The first argument is either a Float or a FloatArray, and neither converts to the other, so the new signatures cannot capture a call that compiles now. CommonServiceInfoDialog assigns the result of createGradientDrawable to a view background, and it keeps resolving to the function it uses today. Among the array forms, the solid family takes one, three or five values after the radius. The linear family takes two or three color ints, or an IntArray with an Orientation. No two of them clash, in Kotlin or on the JVM.

The three-color gradient deserves attention, because it sets its orientation to RIGHT_LEFT whereas the two-color one leaves the default top-to-bottom direction. The array forms must inherit this difference rather than smooth it over, and calling the sibling guarantees that. With radii [0,0,0,0,16,16,16,16] and the colors red, yellow and green, the new three-color call puts red at the right edge, yellow in the centre and green at the left, with only the bottom corners rounded. Today the nearest call, with 16f, gives the same colors but rounds all four corners. I state the direction in the comment of each new gradient function, since the corner order and the color direction are easy to mix up.

The array contract stays the one already documented: four x/y pairs, clockwise from the top left, eight values in all. I add no length check in the new overloads, because they hand the array to the same property that the existing comment describes, and a stricter rule in only some overloads would be confusing. That comment should say, however, that every FloatArray overload reads the array in this way, so the new functions need not repeat it. As far as I know, the platform setter keeps the array it is given, so a caller that shares one array between backgrounds should not write to it afterwards.

The file comment also has to change. It ties per-corner radii to solid fills, which would be wrong once borders and gradients accept them. I reword it so that fills, borders and gradients are listed first, followed by the statement that each kind comes with a Float radius or a FloatArray. The remarks on new drawables and on Java callers still hold.

A test would need the Android classes, so it probably belongs in an instrumented test. It should build each new form with [24,24,24,24,0,0,0,0], draw it into a bitmap, and check that the pixel in the top-left corner is transparent while the one in the bottom-left corner is painted. A solid border is the clearer case for the bottom corner, because a dash gap could fall there. For the three-color form it should also check that the first color lies at the right edge, and for the color-array form that the given orientation is respected. One bordered call with a Float radius should confirm that all four corners are still rounded.

@@ -1,8 +1,8 @@
 /*
- * Builds rectangular GradientDrawable backgrounds in code: solid fills with uniform or per-corner
- * radii, optional solid or dashed borders, and linear gradients of two, three or any number of
- * colors. Each call returns a new drawable, and @JvmStatic lets Java callers use the companion
- * functions as static methods.
+ * Builds rectangular GradientDrawable backgrounds in code: solid fills, optional solid or dashed
+ * borders, and linear gradients of two, three or any number of colors. Every kind comes with a
+ * uniform radius (Float) or per-corner radii (FloatArray). Each call returns a new drawable, and
+ * @JvmStatic lets Java callers use the companion functions as static methods.
  */
 package com.bellalia.common.utils
 
@@ -27,7 +27,7 @@
         /**
          * radius is passed to cornerRadii, which reads four x/y pairs starting top-left and going
          * clockwise, so the array needs eight values; for example, [r,r,r,r,0,0,0,0] rounds only
-         * the top corners.
+         * the top corners. Every overload that takes a FloatArray reads it in this way.
          */
         @JvmStatic
         fun createGradientDrawable(radius: FloatArray, backgroudColor: Int): GradientDrawable {
@@ -52,6 +52,19 @@
             return drawable
         }
 
+        /**
+         * Bordered fill with per-corner radii. The stroke follows the same corners as the fill, so
+         * [r,r,r,r,0,0,0,0] gives a bordered panel with only its top corners rounded.
+         */
+        @JvmStatic
+        fun createGradientDrawable(radius: FloatArray, backgroudColor: Int, width: Int,
+                                   borderColor: Int): GradientDrawable {
+            // The 0f never shows: cornerRadii takes precedence over cornerRadius.
+            val drawable = createGradientDrawable(0f, backgroudColor, width, borderColor)
+            drawable.cornerRadii = radius
+            return drawable
+        }
+
 
         /**
          * A dashWidth of 0 gives a solid line; otherwise dashes of dashWidth pixels alternate with
@@ -69,6 +82,19 @@
         }
 
         /**
+         * Dashed border with per-corner radii; dashWidth and dashGap mean the same as for a uniform
+         * radius.
+         */
+        @JvmStatic
+        fun createGradientDrawable(radius: FloatArray, backgroudColor: Int, width: Int,
+                                   borderColor: Int, dashWidth: Float, dashGap: Float): GradientDrawable {
+            val drawable = createGradientDrawable(0f, backgroudColor, width, borderColor,
+                    dashWidth, dashGap)
+            drawable.cornerRadii = radius
+            return drawable
+        }
+
+        /**
          * 创建渐变的Drawable
          */
         @JvmStatic
@@ -81,6 +107,18 @@
             // startBackgroudColor at the top, endBackgroundColor at the bottom.
             drawable.colors = intArrayOf(startBackgroudColor, endBackgroundColor)
             drawable.cornerRadius = radius
+            return drawable
+        }
+
+        /**
+         * Two-color gradient with per-corner radii, running from startBackgroudColor at the top to
+         * endBackgroundColor at the bottom.
+         */
+        @JvmStatic
+        fun createLinearGradientDrawable(radius: FloatArray, startBackgroudColor: Int,
+                                         endBackgroundColor: Int): GradientDrawable {
+            val drawable = createLinearGradientDrawable(0f, startBackgroudColor, endBackgroundColor)
+            drawable.cornerRadii = radius
             return drawable
         }
 
@@ -103,6 +141,20 @@
             return drawable
         }
 
+        /**
+         * Three-color gradient with per-corner radii, running from startBackgroudColor at the right
+         * edge to endBackgroundColor at the left.
+         */
+        @JvmStatic
+        fun createLinearGradientDrawable(radius: FloatArray, startBackgroudColor: Int,
+                                         midBackGroundColor: Int,
+                                         endBackgroundColor: Int): GradientDrawable {
+            val drawable = createLinearGradientDrawable(0f, startBackgroudColor, midBackGroundColor,
+                    endBackgroundColor)
+            drawable.cornerRadii = radius
+            return drawable
+        }
+
         @JvmStatic
         fun createLinearGradientDrawable(radius: Float, colors: IntArray, orientation: GradientDrawable.Orientation): GradientDrawable {
             val drawable = GradientDrawable()
@@ -114,5 +166,16 @@
             drawable.orientation = orientation
             return drawable
         }
+
+        /**
+         * Gradient of any number of colors with per-corner radii. The corners are always counted
+         * from the top left, whatever the orientation of the colors.
+         */
+        @JvmStatic
+        fun createLinearGradientDrawable(radius: FloatArray, colors: IntArray, orientation: GradientDrawable.Orientation): GradientDrawable {
+            val drawable = createLinearGradientDrawable(0f, colors, orientation)
+            drawable.cornerRadii = radius
+            return drawable
+        }
     }
 }
